Reloading the transfer list throws away the operator's work. After a refresh, rows that were ticked before come back unticked, and the select-all checkbox is not looked at again. It can stay ticked over a list where nothing is selected, including after a failed load that empties the list.

A reload should keep every row that is still present ticked if it was ticked before. The select-all box should then match the rows actually shown, and it should be unchecked whenever the list is empty. Without this, a routine refresh before uploading forces the operator to pick every row again, and a stale select-all box invites mistakes.

Today queryTransferData fetches rows through mDataSource.queryTransferData() on the IO scheduler. On the main thread it then adds up deliveryRecordNum, calls refreshView() and shows the count. On error it calls clearData(), refreshView(), shows the message and shows a count of 0. Neither path touches row selection or the select-all checkbox.

Rows are probably rebuilt from the data source on every load. So the selected flags set through onItemCheckChanged or reverseSelected probably do not survive a reload: fresh rows come back unselected. The checkbox is only recomputed by updateCheckState, and that runs only when a single row's box is toggled. So after a reload the checkbox keeps whatever state it had before.

Here is a concrete case. Rows A and B are shown and both are ticked, so select-all is ticked. A reload returns A, B and a new row C. Today all three come back unselected, probably, while select-all still shows ticked. If the operator then uploads, getSelectData returns an empty list. stationUpload zips over no sources, so nothing is uploaded and no result appears, even though the screen suggested everything was chosen. In the error case the list is cleared and the box can still be ticked over an empty list.

What I want is this. Before the reload starts, remember which rows were selected. After the new rows arrive, tick the ones that are still there. Then recompute the select-all box from the new rows. The natural key is regionThreeCode. It is what the row shows as its code, what queryTransferListFlow queries handover records by, and what handleUploadResponse sends to notifyTransferStatus. So it identifies a row for every purpose this presenter has.

I capture the codes in queryTransferData itself, on the calling thread, before the chain starts. At that point mDataSource.getData() still holds the old rows. I keep them in a final Set<String> that the observer closes over, rather than in a field. A field would be shared between overlapping reloads, and a second reload could overwrite the snapshot the first one still needs. A local set ties each snapshot to its own request.

There are two small helpers. collectSelectedCodes walks mDataSource.getData() and gathers the regionThreeCode of every selected row, skipping null codes. It guards the list with CollectionUtils.isEmpty, the way reverseSelected does. I don't reuse getSelectData for this, because it iterates the list without that guard, and before the first load the data may well be null. restoreSelection walks the new mDataSource.getData() and sets each row's selected flag to whether its code is in the set. Setting the flag explicitly, false included, means the result does not depend on whether the data source hands back fresh objects or reuses old ones. In both cases the rows end up selected exactly when their code was selected before. The current code probably leaves rows reused by the data source selected, but always selected for the right code, so nothing is lost there.

In onNext I restore the selection before refreshView(). That way onBindDataImpl binds the checkboxes with the restored state. It already removes the old listener before setChecked, so binding does not feed back into onItemCheckChanged. After refreshView() I call updateCheckState() and then show the count, which is unchanged. In onError I call updateCheckState() after clearData() and refreshView(), so the box follows the now empty list.

updateCheckState needs one fix to serve this. Its loop starts from allChecked = true and only looks for an unselected row, so an empty list would leave the box ticked. Today that never happens, because a row toggle implies at least one row. Once the method runs after a reload or an error, the list can be empty. So allChecked now starts as whether the list is non-empty, and the loop runs only in that case. That also covers a null list. It matches reverseSelected, which already forces the box to false when there are no rows.

The method keeps the checkStateReady guard around setCheckState, and that matters more now. Without it, setCheckState(false) after a reload would fire reverseSelected(false) and clear the selection I just restored. With the flag false, reverseSelected returns straight away. setCheckState(true) is equally harmless, because every row is already selected in that case.

With the new code, the reload in the example above gives A and B selected and C unselected. Select-all is then recomputed to unchecked because of C, and getSelectData returns A and B. If the reload returns only A and B, both stay selected and the box is ticked again. If the load fails, the list is empty and the box is unchecked. Suppose two rows share a regionThreeCode and one was selected: after a reload both come back selected. I accept that, since they also share the same handover query and the same notify entry.

A test should pin down four things: selection survives a reload by code, rows that disappear are simply dropped, and the box follows the new rows both ways. It should also check that the error path leaves the box unchecked, and that restoring the box does not clear the restored rows through reverseSelected.

I also update the file header and the javadocs of queryTransferData and updateCheckState, because they now describe behaviour they did not before. The new code needs imports for HashSet and Set.

@@ -5,7 +5,8 @@
  * regionThreeCode and zipped into one list. That list becomes StationUploadRequest records, which
  * are also copied into a list shared with the response handler. Failed ids are then mapped back to
  * waybill numbers and the transfer status is notified before the view shows the result. The
- * checkStateReady flag keeps select-all writes from looping back into reverseSelected.
+ * checkStateReady flag keeps select-all writes from looping back into reverseSelected. A reload
+ * keeps the rows that were selected before it, matched by regionThreeCode.
  */
 package com.talnelin.pda.front.ui.presenter;
 
@@ -51,9 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -257,9 +260,14 @@
 
     /**
      * Loads rows through mDataSource on the IO scheduler and shows the sum of their
-     * deliveryRecordNum. On error the list is cleared and redrawn, and the count shows 0.
+     * deliveryRecordNum. Rows that were selected before the reload, matched by regionThreeCode,
+     * stay selected afterwards, and the select-all checkbox is recomputed from the new rows. On
+     * error the list is cleared and redrawn, the count shows 0 and the checkbox is unchecked.
      */
     public void queryTransferData(boolean isProgress) {
+        // Taken on the calling thread, before the rows are replaced. Each reload keeps its own
+        // snapshot, so overlapping reloads do not overwrite each other's selection.
+        final Set<String> selectedCodes = collectSelectedCodes();
         // The empty string only starts the chain; queryTransferDataFlow ignores it.
         Observable.just("")
                 .observeOn(Schedulers.io())
@@ -270,6 +278,7 @@
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
                         clearData();
                         refreshView();
+                        updateCheckState();
                         getView().showErrorMessage(throwable.getMessage());
                         getView().showTransferCount(0);
                     }
@@ -283,7 +292,10 @@
                         for (FrontTransferData data : frontTransferData) {
                             transferCount += data.getDeliveryRecordNum();
                         }
+                        // Restored before redrawing so the rows bind with their kept state.
+                        restoreSelection(selectedCodes);
                         refreshView();
+                        updateCheckState();
                         getView().showTransferCount(transferCount);
                     }
                 });
@@ -421,18 +433,53 @@
     }
 
     /**
-     * The box is checked only when no row is unselected; the loop stops at the first unselected
-     * row. Example: with three rows all ticked, unticking one gives setCheckState(false), and the
+     * Returns the regionThreeCode of every selected row, so the selection can be restored after
+     * the rows are reloaded. Rows without a code are skipped.
+     */
+    private Set<String> collectSelectedCodes() {
+        Set<String> codes = new HashSet<>();
+        List<FrontTransferData> list = mDataSource.getData();
+        if (CollectionUtils.isEmpty(list)) {
+            return codes;
+        }
+        for (FrontTransferData data : list) {
+            if (data.isSelected() && data.getRegionThreeCode() != null) {
+                codes.add(data.getRegionThreeCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Marks each current row selected exactly when its regionThreeCode is in selectedCodes. Rows
+     * that are no longer present are simply dropped; new rows start unselected.
+     */
+    private void restoreSelection(Set<String> selectedCodes) {
+        List<FrontTransferData> list = mDataSource.getData();
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        for (FrontTransferData data : list) {
+            data.setSelected(selectedCodes.contains(data.getRegionThreeCode()));
+        }
+    }
+
+    /**
+     * The box is checked only when the list has rows and no row is unselected; the loop stops at
+     * the first unselected row. An empty list leaves the box unchecked, as in reverseSelected.
+     * Example: with three rows all ticked, unticking one gives setCheckState(false), and the
      * flag makes reverseSelected ignore that change instead of clearing the other two.
      */
     private void updateCheckState() {
-        boolean allChecked = true;
         checkStateReady = false;
         List<FrontTransferData> list = mDataSource.getData();
-        for (FrontTransferData data : list) {
-            if (!data.isSelected()) {
-                allChecked = false;
-                break;
+        boolean allChecked = !CollectionUtils.isEmpty(list);
+        if (allChecked) {
+            for (FrontTransferData data : list) {
+                if (!data.isSelected()) {
+                    allChecked = false;
+                    break;
+                }
             }
         }
         getView().setCheckState(allChecked);
